Team styling is reloaded at most once a minute, and a player's head is not fetched again for ten minutes after it loads. Nobody can pull fresh data on demand. A team member who changes their colours, or a player who changes their skin, keeps the old look until those timers run out, and a failed team request also blocks retries for a full minute. Add a manual refresh, either for everything or for one player, that reloads at once. It needs a short cooldown so it cannot flood the services. It should also report whether the team list actually loaded, so a screen can react.

Two independent throttles drive this class today. `refreshTeam` is class-synchronized. It returns at once while `now < nextTeam`, and it moves `nextTeam` forward by 60 000 ms before it sends the request. Each entry's `head` skips a fetch while `now < nextHead` and the source equals `loadedSource`. `nextHead` is set 30 s after a request and 10 minutes after a successful load. Both paths are fire-and-forget. `refreshTeam` returns void and ends in `exceptionally(ignored -> null)`, so no caller can learn whether anything arrived. The throttles are sensible for `get`, which screens probably call every frame. The gap is that nothing else can reach them.

Two public entry points cover the need. `refresh()` reloads the team list and marks every cached head stale. `refresh(String id)` reloads the team list and refetches one player's head at once. The team list is a single global request, so per-player team data cannot be narrower. Both return a `CompletionStage<Boolean>`. It completes with true once the member list has been applied, and with false when the call was refused, the request failed, or the payload had no `members` array. The `exceptionally` handlers already show that `TierClient.get` yields a completion stage. I declare the return type as `CompletionStage` rather than `CompletableFuture`, so `thenApply` on either type assigns without a cast. The refused case returns `CompletableFuture.completedFuture(false)`. These two types need imports.

`refreshTeam` gains a `force` parameter, and `get` passes false, so its behaviour there is unchanged. It switches from `thenAccept` to `thenApply`. The early `return` on a null member list becomes `return false`, the loop ends with `return true`, and `exceptionally` maps failures to false. The per-member try/catch and the final sweep that resets roles stay exactly as they are.

A forced call still sets `nextTeam = now + 60_000`. A manual refresh therefore also pushes the next automatic one a full minute out, which avoids a second request straight after. If an automatic request is already in flight, a forced one sends a second request. Both apply the same kind of data, and whichever lands last wins, which is harmless.

The cooldown is separate from `nextTeam`. I could have gated manual calls on `nextTeam` itself, but that would make a manual refresh useless for up to a minute, which is exactly the situation it exists for. So `claimManual` is a small class-synchronized method that checks and advances a plain `nextManual` by `MANUAL_COOLDOWN` (5 000 ms). It shares the class lock with `refreshTeam`, which is fine because neither calls the other while holding it. `refresh(String id)` checks the name pattern before it claims the cooldown. A bad name such as "a b" completes with false and does not use up the five seconds.

Expiring a head needs some care. Setting `nextHead = 0` alone has a race. A request that is still in flight for the same source would finish, store its pixels and set `nextHead` ten minutes out again, silently cancelling the refresh. `expireHead` therefore also sets `loadedSource` to null. The callback stores pixels only when `source.equals(loadedSource)`, and `equals(null)` is always false, so the old response is dropped unless it lands after a later `head` call has set `loadedSource` back to the same source, as `refresh(String id)` does at once. On the next `head` call the source differs from `loadedSource`, so the fetch goes out whatever `nextHead` says. `expireHead` is synchronized on the entry, like `head`, so the two fields change together with respect to a concurrent `head`. `loadedSource` is private and only `head` reads it, so null is safe.

I deliberately keep `pixels` during the refresh. Clearing them would flash the `FALLBACK` grid on every visible row until the new image arrived. A failed refetch would also leave the fallback in place of a head that was perfectly good.

For `refresh()` I expire every cached entry but do not start any head fetches myself. The next `get` per name starts them, so only heads that are actually on screen hit the head service. That matters with up to 256 or more cached names. `refresh(String id)` is the targeted case, so it calls `head(id)` straight away with the original-case id, the same way `get` does. It uses `computeIfAbsent`, so refreshing a name that is not cached yet creates its entry. The 256-entry pruning still only runs inside `get`. One extra entry here is absorbed by the next `get`.

If `showSkin` is false, `head` returns before fetching. `refresh(id)` then only expires the state, and a later fetch happens once the styling allows skins again. That is the existing rule, and I keep it.

Three comments become false and need mending. The class comment says the team refresh happens at most once a minute. The `nextTeam` comment describes refreshTeam returning early unconditionally. The `refreshTeam` comment says a failed request always waits the full 60 seconds. I update all three, and I extend the `head` comment so it describes how `expireHead` resets both checks.

Here is a team example. Say an automatic refresh ran at time T, so `nextTeam = T + 60000`. A member changes their name colour, and someone triggers a refresh at T + 20000. Today nothing can happen until T + 60000. With the change, `claimManual` succeeds, `nextManual` becomes T + 25000, the request goes out at once, and `nextTeam` becomes T + 80000. When the payload is applied, the returned stage completes with true. A second `refresh()` at T + 22000 completes with false immediately and sends nothing.

Here is a head example. A player's head loaded at T, so `nextHead = T + 600000` and `loadedSource` is their name, say "Steve_1". They change their skin. Today every `get` returns at the `now < nextHead && source.equals(loadedSource)` check for ten minutes. After `refresh("Steve_1")`, `loadedSource` is null, so `head` sends a request at once and sets `nextHead` to now + 30000. When the new 8x8 image arrives, `pixels` is replaced and `nextHead` moves ten minutes out.

Existing callers still compile unchanged. `get`, `avatar`, `str` and `number` keep their signatures, and `refreshTeam` is private. Tests should pin down several things. A second manual call within five seconds completes with false without a network call. An invalid name completes with false and leaves the cooldown untouched. A payload without `members` completes with false and leaves roles as they were. A late response for the expired source does not overwrite `pixels` or `nextHead`. The unforced path through `get` still sends at most one team request per minute.

@@ -5,7 +5,8 @@
  * on HTTP callback threads and write into the entry's volatile fields, so a caller can see
  * defaults and the fallback head first. The team refresh sets role and texture and then calls
  * apply, and head reads texture and showSkin to choose what to fetch. avatar draws the cached
- * pixels, or the FALLBACK grid when none have loaded.
+ * pixels, or the FALLBACK grid when none have loaded. refresh bypasses both throttles on demand,
+ * at most once every five seconds, and reports whether the team list loaded.
  */
 package net.rentarex.tier.versions.v1_21_8;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
@@ -39,10 +42,20 @@
     private static final Map<String, ProfileData> CACHE = new ConcurrentHashMap<>();
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
     /**
-     * Time before which refreshTeam returns at once. It is read and written only inside the
-     * class-synchronized refreshTeam.
+     * Time before which an unforced refreshTeam returns at once. It is read and written only
+     * inside the class-synchronized refreshTeam.
      */
     private static volatile long nextTeam;
+    /**
+     * Minimum gap between two manual refreshes, so a held key or a repeated command cannot flood
+     * the team endpoint and the head service.
+     */
+    private static final long MANUAL_COOLDOWN = 5_000;
+    /**
+     * Time before which refresh and refresh(id) are refused. It is guarded by the class lock in
+     * claimManual.
+     */
+    private static long nextManual;
 
     /**
      * These starting values are the same ones apply(null) sets for an empty role, so a new entry
@@ -69,22 +82,62 @@
         // entries. Rebuilt entries lose their head pixels until later fetches fill them again.
         if (CACHE.size() > 256) CACHE.values().removeIf(d -> d.role.isEmpty() && !d.custom);
         ProfileData data = CACHE.computeIfAbsent(key, ignored -> new ProfileData());
-        refreshTeam();
+        refreshTeam(false);
         data.head(id);
         return data;
     }
 
     /**
+     * Reloads the team styling at once and marks every cached head as stale, so each one is
+     * fetched again the next time get is called for that name. Existing pixels stay on screen
+     * until the new image arrives. The returned stage completes with true once the team list has
+     * been applied, and with false if the request failed, the list was missing, or the call came
+     * within five seconds of the previous manual refresh.
+     */
+    public static CompletionStage<Boolean> refresh() {
+        if (!claimManual()) return CompletableFuture.completedFuture(false);
+        for (ProfileData data : CACHE.values()) data.expireHead();
+        return refreshTeam(true);
+    }
+
+    /**
+     * Reloads the team styling like refresh, but expires only this player's head and starts its
+     * fetch immediately instead of on the next get. A name that fails the pattern completes with
+     * false and does not use up the cooldown.
+     */
+    public static CompletionStage<Boolean> refresh(String id) {
+        String key = id.toLowerCase(Locale.ROOT);
+        if (!key.matches("[a-z0-9_]{3,16}")) return CompletableFuture.completedFuture(false);
+        if (!claimManual()) return CompletableFuture.completedFuture(false);
+        ProfileData data = CACHE.computeIfAbsent(key, ignored -> new ProfileData());
+        data.expireHead();
+        data.head(id);
+        return refreshTeam(true);
+    }
+
+    /**
+     * Returns true and starts a new cooldown if no manual refresh ran in the last five seconds.
+     */
+    private static synchronized boolean claimManual() {
+        long now = System.currentTimeMillis();
+        if (now < nextManual) return false;
+        nextManual = now + MANUAL_COOLDOWN;
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent get calls schedule only one request. nextTeam is advanced
-     * before the request is sent, so a failed request also waits the full 60 seconds.
-     */
-    private static synchronized void refreshTeam() {
+     * before the request is sent, so a failed request also waits the full 60 seconds unless a
+     * manual refresh forces one sooner. force skips the nextTeam check. The result completes with
+     * false when the call was skipped, the request failed or the payload had no member list.
+     */
+    private static synchronized CompletionStage<Boolean> refreshTeam(boolean force) {
         long now = System.currentTimeMillis();
-        if (now < nextTeam) return;
+        if (!force && now < nextTeam) return CompletableFuture.completedFuture(false);
         nextTeam = now + 60_000;
-        TierClient.get("/api/tiers/team").thenAccept(payload -> {
+        return TierClient.get("/api/tiers/team").thenApply(payload -> {
             JsonArray members = payload.getAsJsonArray("members");
-            if (members == null) return;
+            if (members == null) return false;
             Set<String> active = new HashSet<>();
             for (JsonElement value : members) {
                 // A malformed member is skipped without aborting the rest of the list.
@@ -109,7 +162,8 @@
             }
             // Players no longer listed as team members lose their role styling.
             for (Map.Entry<String, ProfileData> entry : CACHE.entrySet()) if (!active.contains(entry.getKey())) { entry.getValue().role = ""; entry.getValue().apply(null); }
-        }).exceptionally(ignored -> null);
+            return true;
+        }).exceptionally(ignored -> false);
     }
 
     /**
@@ -150,9 +204,19 @@
     static int number(JsonObject value, String key, int fallback, int min, int max) { try { JsonElement node = value.get(key); return node == null ? fallback : Math.max(min, Math.min(max, node.getAsInt())); } catch (RuntimeException ignored) { return fallback; } }
 
     /**
+     * Makes the next head call fetch again, whatever its source. Setting loadedSource to null
+     * also discards a response still in flight, so it cannot store stale pixels or push nextHead
+     * back out by 10 minutes. The current pixels are kept until a new image loads.
+     */
+    private synchronized void expireHead() {
+        nextHead = 0;
+        loadedSource = null;
+    }
+
+    /**
      * Synchronized per entry. A changed source fetches immediately, while the same source is
      * refetched only after nextHead, which is 30 seconds after a request or 10 minutes after a
-     * successful load.
+     * successful load. expireHead resets both checks for a manual refresh.
      */
     private synchronized void head(String skinName) {
         if (!showSkin) return;
